Tapping a row in the list opens a movie or series detail screen with the default window transition, so nothing on screen connects the new screen to the row that was tapped. In a long list it is easy to lose track of which entry is opening. The detail screen should instead appear to grow out of the tapped row, starting from the part of that row the user can actually see. Movies and series should behave alike. If none of the row is visible, the screen should open as it does now. The data passed to both screens must not change.

Both outcomes of a tap end in the same kind of call. The movie branch finishes with this.owner.context.startActivity(detailIntent) and the series branch with this.owner.context.startActivity(intent). Neither passes launch options, so the platform picks whatever transition the theme and system define, which knows nothing about the row. The View handed to onClick is exactly the information needed to tie the two screens together, and at the moment neither launch call uses it.

That view is a suitable anchor. MovieListAdapter attaches this listener to holder.outerLayout, so the v that arrives is the outer layout the holder exposes rather than a small icon or label inside it. I can therefore treat its bounds as the bounds of the row, without asking the holder for anything and without touching the adapter. The constructor call in the adapter also keeps its present form, since everything I need arrives at tap time.

The platform already offers this effect through ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting width and height, and yields a Bundle for the two-argument startActivity. I prefer it to a shared element transition. A shared element would need a matching transition name on a view in each detail screen, which means changes in MovieDetailActivity and NewSeriesDetailActivity as well, and it would depend on when the poster loads there. Scaling up from the row needs nothing from the destination. An overridePendingTransition call is no better: it takes fixed animation resources and only exists on Activity, whereas the two-argument startActivity belongs to Context.

The obvious rectangle is the full view, from 0, 0 to its width and height, but a list row is often cut off by the top or bottom edge of the list. Starting from the full bounds would make the window begin partly over a toolbar or outside the list. getLocalVisibleRect gives the visible portion in the view's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start offset, so the two fit together with no conversion.

Take a row 1080 pixels wide and 240 high whose top 100 pixels are scrolled out of sight. Today a tap on it calls startActivity with the intent alone and the default transition runs. With the new lines the visible rectangle has left 0, top 100, right 1080 and bottom 240, so the animation starts at offset 0, 100 with a size of 1080 by 140. For the same row fully in view, the start is 0, 0 with a size of 1080 by 240.

The other case is a row with no visible part, for instance when a click is performed in code on a view that has just left the window. getLocalVisibleRect then returns false, and the contents of the rectangle should not be trusted. I return null options there. Passing a null Bundle to startActivity is equivalent to the one-argument call, so the screen still opens exactly as it does now. Skipping the launch would be wrong, because the animation is decoration and the navigation is the point.

I want one private method that both branches call, with the options built in a second one beside it. If the bounds were computed separately in each branch, movies and series could drift apart. The intents themselves pass through untouched: extras such as ContainerExtension and ImageUrl on the movie side, or back_drop and youtube_trailer on the series side, are set before the launch and nothing in the new methods reads or alters them. The return after the movie launch has to stay, since it keeps a movie tap from going on to open the series screen too.

Two things remain outside my control here. If either detail activity sets its own enter transition when it is created, that may win over the one requested by the caller, so it is worth checking on a device. The options API dates from Android 4.1, which is probably below the minimum version this app supports, but the build configuration should confirm it. The comment at the top of the file describes how a tap opens a screen, so it should mention the new transition.

A test should tap a movie row and a series row, and check that each starts its own activity once, with the same extras as before and with non-null options when the row is on screen. A clipped row should give a start offset and size matching its visible part only. A view for which getLocalVisibleRect returns false should still launch the activity, with null options.

@@ -3,11 +3,16 @@
  * the owning MovieListAdapter's items and uses that adapter's context to start the screen. A
  * stream type of "movie" opens MovieDetailActivity with the "playlist" action. Every other type
  * opens NewSeriesDetailActivity with the item's series details as extras. Items are looked up by
- * the holder's position at tap time, not by the position stored at construction.
+ * the holder's position at tap time, not by the position stored at construction. Both screens
+ * open with a scale-up animation that starts from the visible part of the tapped row; when no
+ * part of the row is visible they open with the default transition.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belvirio.streambondmyrootsmartersplayer.activities.MovieDetailActivity;
@@ -22,6 +27,32 @@
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+    }
+
+    // Starts a detail screen so that it appears to grow out of the tapped row. Movies and series
+    // both launch through here, so they open the same way. The intent is passed on unchanged.
+    private void startFromRow(View row, Intent detailIntent) {
+        this.owner.context.startActivity(detailIntent, buildScaleUpOptions(row));
+    }
+
+    // Builds the launch options for the scale-up animation, or returns null when no part of the
+    // row is visible. Null options make startActivity use the default transition.
+    private Bundle buildScaleUpOptions(View row) {
+        // A row at the edge of the list can be partly scrolled out of sight. Only the part the
+        // user can see is used, so the animation does not start outside the list.
+        Rect visibleArea = new Rect();
+        if (!row.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        // The visible area is in the row's own coordinates, which is also what the start offset
+        // of the animation is measured in.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height());
+        return options.toBundle();
     }
 
     @Override
@@ -49,7 +80,7 @@
             detailIntent.putExtra("ContainerExtension", this.owner.items.get(this.holder.getAdapterPosition()).getContainerExtension());
             detailIntent.putExtra("ImageUrl", this.owner.items.get(this.holder.getAdapterPosition()).getMovieSeriesImage());
             // Returning here stops a movie tap from also starting the series screen below.
-            this.owner.context.startActivity(detailIntent);
+            startFromRow(v, detailIntent);
             return;
         }
         // Series details are read from the same position and sent under the keys
@@ -77,6 +108,6 @@
         intent.putExtra("release_date", movie_released_date);
         intent.putExtra("back_drop", movie_back_drop_path);
         intent.putExtra("youtube_trailer", movie_youtube_trailer);
-        this.owner.context.startActivity(intent);
+        startFromRow(v, intent);
     }
 }
